The notification never tells the info provider how many different contacts have written. It always passes 1 as the number of senders, even when messages from several contacts have piled up since the last reset. A provider that wants to show something like "3 contacts sent 5 messages" gets a wrong number, and the built-in fallback text cannot say it either. The notifier should track the distinct senders since the last reset and pass that real number to the provider. When the provider returns null and more than one contact is involved, the default text should read "m个联系人发来n条新消息". For a single sender it stays "n条新消息". Reset should clear the senders along with the count.

Today showNotification increments messageCount and asks the info provider for the content text with getLatestText(message, 1, messageCount). The comment above that call says so directly: it passes 1 as the number of senders whatever the messages are. The interface offers fromUsersNum as a parameter, so a provider can reasonably expect it to carry information, but the value is a constant. The fallback when the provider returns null is messageCount + "条新消息", which cannot tell one busy contact apart from several contacts each writing once.

The fix rests on this class's own job. It already owns the running count since the last reset, so it is the natural place to own the matching set of senders too. I add a private final Set<String> fromUsers next to messageCount. A HashSet is enough, because only its size matters and order does not. I fill it from message.getFrom(), the sender id on the Easemob message. A small private recordSender helper adds the sender when it is not null. A message with no sender then does not add a bogus null entry.

The count and the set have to move together everywhere the count moves. showNotification increments messageCount, so it also records the sender of the message it is handed. onNewMessages adds messages.size() - 1 to the count before handing the last message to showNotification. There I loop over the same earlier messages, indices 0 up to size - 2, and record each sender. The last message is recorded once inside showNotification and not twice, although the set would absorb a repeat anyway. This matches how the batch is already counted. Every message in the batch raises the count, even though only the last is checked for silence, and now every message in the batch contributes its sender. I keep that existing behaviour rather than quietly changing which offline messages count.

The number passed on is Math.max(1, fromUsers.size()). In practice every message has a sender and the size is at least 1 after the increment. If every message since the reset lacked a sender, the size would be 0, and a message count above zero with zero senders would be nonsense for a provider. Clamping to 1 keeps today's value in that corner case.

I considered other approaches. One is to compute senders per call, for example from the batch only in onNewMessages, but that would reset the notion of "how many contacts" with every message. It would disagree with messageCount, which accumulates across calls until reset. Another is to query the SDK for unread conversations. That would pull in a different notion of state than the one this class keeps, and reset would no longer clear it. Keeping the set beside the counter keeps both under the same lifecycle and the same lock.

On locking: onNewMessage and onNewMessages are synchronized, and showNotification runs inside them. reset is not synchronized today. With an int that only risks a lost reset. With a HashSet, clearing it from one thread while another adds to it can corrupt the set. So I make reset synchronized and clear fromUsers there along with setting messageCount to 0. Callers still call reset() exactly as before. The only observable difference is that reset waits for an in-flight message to finish. The lock in reset is held only for setting the count, the clear and the short cancel call, so nothing should block for long.

For the fallback text, the branch on content == null gains a case. When fromUsersNum is greater than 1 it becomes fromUsersNum + "个联系人发来" + messageCount + "条新消息". Otherwise it stays messageCount + "条新消息" exactly as now. Anything the provider returns is used untouched, as before. The HxMessageHandler provider probably returns its own text in some cases and null in others. In the null case with several senders, the user sees the new wording. That is the visible change the task asks for.

Here is an example. After a reset, contact "a" sends one message, then contact "b" sends two, all while the app is in the background. Under the present code the third call is getLatestText(msg, 1, 3), and a null return yields "3条新消息". Under the new code the set holds {"a", "b"}, the call is getLatestText(msg, 2, 3), and a null return yields "2个联系人发来3条新消息".

A second example uses an offline batch of three messages, all from "a", starting from a count of 0. Today the loop-free code adds 2, showNotification makes it 3, and the call is getLatestText(last, 1, 3). With the new lines the loop records "a" twice into a one-element set, showNotification records "a" again, the call is still getLatestText(last, 1, 3), and the fallback is still "3条新消息". If the first of those three came from "b" instead, the call becomes getLatestText(last, 2, 3) with the fallback "2个联系人发来3条新消息".

Silent messages stay as they are. onNewMessage returns before showNotification, so neither the count nor the set changes. In onNewMessages the silence check on the last message returns before the loop, so a silent batch records no senders, just as it adds nothing to the count. The foreground path also records senders, because counting happens before the isForeground branch. That is consistent: the count also grows in the foreground and is only cleared by reset.

Some comments now need mending. The file header says each message raises messageCount, which feeds the content text. It should now mention the senders and say that reset clears both. The interface javadoc for getLatestText should explain what fromUsersNum and messageNum mean and give both fallback texts. The comment in onNewMessages uses the 3-message example and should cover the sender case. The comment above the getLatestText call claims a constant 1 and must be replaced. The comment in reset gains a note that the senders are cleared as well.

A test should pin down several things. Two messages from one sender pass fromUsersNum 1. Messages from two senders pass 2 and give the new fallback text. A batch in onNewMessages counts senders from all its messages. reset brings the next message back to getLatestText(msg, 1, 1). A message whose getFrom() is null still passes 1 and not 0. A silent message leaves both the count and the sender number untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming messages into a status-bar notification and a notification sound. A caller must
  * call init with a context and then setNotificationInfoProvider before any message arrives,
- * because showNotification reads both. Each message raises messageCount, which feeds the content
- * text, until reset sets it back to zero and removes the background notification. The title,
- * texts, icon and launch page all come from the info provider. This class decides only the count,
- * the id, and whether the app is in the foreground.
+ * because showNotification reads both. Each message raises messageCount and adds its sender to
+ * fromUsers, and both feed the content text until reset sets the count back to zero, clears the
+ * senders and removes the background notification. The title, texts, icon and launch page all
+ * come from the info provider. This class decides only the counts, the id, and whether the app is
+ * in the foreground.
  */
 package com.pribelio.doctor.hx.core.model;
 
@@ -21,7 +22,9 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.util.EasyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 环信客服新消息的通知栏提示和声音提示
@@ -33,7 +36,9 @@
      */
     public interface NotificationInfoProvider {
         /**
-         * 通知栏展开后显示的内容，返回null时显示“n条新消息”
+         * 通知栏展开后显示的内容。fromUsersNum是上次reset以来发来消息的不同联系人数，
+         * messageNum是上次reset以来的消息数。返回null时显示“n条新消息”，
+         * 多于一个联系人时显示“m个联系人发来n条新消息”
          */
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
@@ -63,6 +68,8 @@
     private NotificationInfoProvider infoProvider;
     /** 上次reset以来收到的消息数 */
     private int messageCount;
+    /** 上次reset以来发来消息的不同联系人 */
+    private final Set<String> fromUsers = new HashSet<String>();
 
     public void init(Context context) {
         this.context = context;
@@ -97,9 +104,13 @@
             return;
         }
         // Adds one less than the batch size, because showNotification adds the last one. For
-        // example, 3 offline messages from a count of 0 give 2 here, then 3, so the default text
-        // reads 3条新消息.
+        // example, 3 offline messages from a count of 0 give 2 here, then 3. The senders of the
+        // earlier messages are recorded here as well, so if all 3 come from one contact the default
+        // text reads 3条新消息, and if they come from two it reads 2个联系人发来3条新消息.
         messageCount += messages.size() - 1;
+        for (int i = 0; i < messages.size() - 1; i++) {
+            recordSender(messages.get(i));
+        }
         showNotification(last, EasyUtils.isAppRunningForeground(context));
         remindUser(last);
     }
@@ -109,13 +120,20 @@
      */
     protected void showNotification(EMMessage message, boolean isForeground) {
         messageCount++;
+        recordSender(message);
+        int fromUsersNum = Math.max(1, fromUsers.size());
         String title = infoProvider.getTitle(message);
         String ticker = infoProvider.getDisplayedText(message);
-        // Passes 1 as the number of senders whatever the messages are, and the running count as
-        // the message number.
-        String content = infoProvider.getLatestText(message, 1, messageCount);
+        // Passes the number of distinct senders since the last reset, and the running count as
+        // the message number. Messages without a sender still count as one sender, so the number
+        // is never 0.
+        String content = infoProvider.getLatestText(message, fromUsersNum, messageCount);
         if (content == null) {
-            content = messageCount + "条新消息";
+            if (fromUsersNum > 1) {
+                content = fromUsersNum + "个联系人发来" + messageCount + "条新消息";
+            } else {
+                content = messageCount + "条新消息";
+            }
         }
         // The request code is always NOTIFY_ID and FLAG_UPDATE_CURRENT is set, so each
         // notification updates the one pending intent with the latest launch intent.
@@ -142,6 +160,16 @@
     }
 
     /**
+     * 记录消息的发送者，用于统计不同联系人数
+     */
+    private void recordSender(EMMessage message) {
+        String from = message.getFrom();
+        if (from != null) {
+            fromUsers.add(from);
+        }
+    }
+
+    /**
      * 播放通知提示音
      */
     protected void remindUser(EMMessage message) {
@@ -156,9 +184,12 @@
     /**
      * 清除消息计数和通知
      */
-    public void reset() {
-        // Cancels only NOTIFY_ID, because the foreground id is cancelled as soon as it is posted.
+    public synchronized void reset() {
+        // Clears the senders along with the count, so the next message starts again from one
+        // sender. Synchronized so the clear cannot race with a message being recorded. Cancels
+        // only NOTIFY_ID, because the foreground id is cancelled as soon as it is posted.
         messageCount = 0;
+        fromUsers.clear();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
     }
 }
